When a contact is pinned on the web side, merging the scraped web list marks the local row as web-pinned. When the contact is later unpinned on the web, nothing ever clears that mark. The row stays in the "web-pinned only" section of the summary log and keeps affecting where updated rows are placed. I want the merge to offer an opt-in way to drop the web-pinned mark from a matched row when the web data explicitly says it is no longer pinned. Today's behaviour must stay the default for existing callers, and software pins must never be touched.

The adapter's merge walks every web entry and finds the first local row that matches by trimmed name or by the first 20 characters of content. It fills an empty avatar or an empty name on that row and syncs the spark state. For pins, it reads `isStickOnTop` with a default of false and only ever does one thing with it: if the entry is pinned and the row is not yet `webTop`, it sets `webTop` to true. The inline comment even says so: webTop is only ever turned on, never cleared. So `webTop` is a one-way latch. Once a contact has been pinned on the web in any scrape, the row carries the flag for as long as it stays in memory.

That matters in two places that read the flag. `buildSummary` lists every row with `isTop` or `webTop`, and prints web-only rows under the "仅UI显示(网页端置顶,不发送)" header. A contact that was unpinned on the web keeps showing up there. `updateItem` looks for the first row with neither flag set when it moves a refreshed non-pinned row. A stale `webTop` row therefore counts as part of the pinned block, and updated rows land below it.

I want an opt-in switch rather than a change to the existing behaviour. There may be callers of the one-argument merge that rely on the flag sticking, for example if their scrape only sometimes includes the pin field. So I keep `mergeWebItems(JSONArray)` exactly as it is and make it delegate to a new two-argument form with the switch off. The two-argument form takes a `syncWebTop` boolean. Existing call sites compile and behave identically, and a caller that trusts its scrape can pass true.

The delicate part is telling an absent field apart from an explicit false. The current read, `optBoolean("isStickOnTop", false)`, collapses both into false. If I cleared the flag on that value, every web entry without the field would unpin its row, which is far too aggressive. I could check `has("isStickOnTop")`, but a field holding a non-boolean value would then still read as false and clear the flag. Reading the same key a second time with a default of true avoids both problems. `optBoolean` returns the stored Boolean, or parses the strings "true"/"false", and otherwise falls back to the default. So `!jo.optBoolean("isStickOnTop", true)` is true only when the field is present and really means false. When that holds, the first read is false as well, so the new branch can sit as an `else if` after the existing turn-on branch without the two ever both firing.

The clearing only touches `webTop`. `isTop` is the user's in-app pin and is independent, so a row pinned in the app and unpinned on the web keeps `isTop` and stays in `collectTopItems`, which filters on `isTop` and never reads `webTop`. Clearing sets `rowChanged`, so the existing tail still calls `notifyItemChanged(j)` and counts the row in the return value. The bind code shows the top badge and the pin rotation from `isTop` only, so nothing visible changes in the row itself. The refresh is cheap and keeps the count honest.

I deliberately limit clearing to rows that a web entry matched. A local row that no web entry matched stays as it is. The scrape may be partial or paged, and a missing contact is not evidence of an unpin. Doing a sweep over unmatched rows would be a different, riskier feature.

Duplicate web entries for the same contact still resolve the same way the loop always has. Each entry is applied in array order to the first matching row. If one entry says pinned and a later one says explicitly not pinned, the flag ends up cleared with sync on, and the row is counted twice if it was not already web-pinned. The existing comment about double counting covers that. I am not re-sorting the list after a clear either. The row stays where it is until the host's own sort runs. `PinToggleListener` sorts with `ChatStore.buildStableComparator()`, which probably already takes `webTop` into account.

Here is an example with a local row named A with `webTop` true and `isTop` false, and a web entry with name "A", content "hi" and `isStickOnTop` false. Today, and with the switch off, the flag stays true, nothing changes, the merge returns 0, and the summary shows "共 1 个" under the web-only header. With the switch on, `webTop` becomes false, position j is refreshed, the merge returns 1, and A no longer appears in the summary. The same entry without an `isStickOnTop` key changes nothing in either mode, and neither does one whose value is "abc".

Besides the two methods, I need to fix the comments that would become false. The file header describes the merge as only folding entries in. The class summary names only the web pin merge. The merge javadoc should say the one-argument form never clears. The inline comment claiming the flag is never cleared has to go. The comment about missing fields meaning "no data" should note that the pin field is read in a way that keeps absent distinct from false.

A test should pin down four cases with the switch on: an explicit false clears `webTop` and bumps the count, an absent key leaves it, a garbage value leaves it, and `isTop` on the same row survives. It should also check that the one-argument form never clears the flag, so that default callers see exactly today's results.

@@ -2,7 +2,8 @@
  * Keeps a deduplicated list of ChatItem rows for a RecyclerView, binds each row's text, Glide
  * avatar, spark label and pin state, and attaches pin, delete and tap listeners on every bind.
  * setItems replaces the whole list, dropping rows whose keyOf key was already seen, while
- * mergeWebItems folds JSON entries scraped from the web side into matching local rows.
+ * mergeWebItems folds JSON entries scraped from the web side into matching local rows and, when
+ * asked to, clears webTop on matched rows that the web side explicitly reports as no longer pinned.
  * collectTopItems and buildSummary only read the isTop and webTop flags, and updateItem rewrites
  * one row and may move it. collectTopItems and updateItem match rows by ChatItem.key(), not by
  * keyOf, and the keys set is only filled by setItems.
@@ -38,7 +39,7 @@
  * 负责：
  * - RecyclerView 数据绑定、Glide 头像加载
  * - 列表去重（keyOf / setItems）
- * - Web 端置顶合并（mergeWebItems）
+ * - Web 端置顶合并与可选的取消置顶同步（mergeWebItems）
  * - 置顶列表收集（collectTopItems）
  * - 列表摘要日志（buildSummary）
  * - 条目更新（updateItem）
@@ -218,10 +219,28 @@
      *   - 匹配成功：补空 avatarUrl / name，isStickOnTop 时标记 webTop=true，同步火花状态
      *   - 匹配失败或 Web 项无内容：忽略
      *
+     * 此方法只会打开 webTop，不会清除；需要同步网页端取消置顶时使用
+     * {@link #mergeWebItems(JSONArray, boolean)}。
+     *
      * @param webItems Web端抓取的原始 JSONArray
      * @return 有改动并刷新UI的项数
      */
     public int mergeWebItems(JSONArray webItems) {
+        return mergeWebItems(webItems, false);
+    }
+
+    /**
+     * 将 Web 端抓取的数据合并到当前列表，可选同步网页端取消置顶。
+     *
+     * 匹配与合并规则同 {@link #mergeWebItems(JSONArray)}；当 syncWebTop 为 true 时，
+     * 匹配成功且 Web 项明确给出 isStickOnTop=false 的本地行会清除 webTop（isTop 不受影响）。
+     * Web 项缺少该字段或取值无法解析时不清除，未匹配到任何 Web 项的本地行也保持不变。
+     *
+     * @param webItems   Web端抓取的原始 JSONArray
+     * @param syncWebTop 为 true 时清除网页端已明确取消的置顶
+     * @return 有改动并刷新UI的项数
+     */
+    public int mergeWebItems(JSONArray webItems, boolean syncWebTop) {
         int changed = 0;
 
         // Each web entry updates at most one local row; entries that are not JSON objects are
@@ -231,7 +250,8 @@
             if (jo == null) continue;
 
             // Missing fields default to empty strings or false, which the checks below treat as
-            // "no data".
+            // "no data"; isStickOnTop is read again further down so that an absent flag is never
+            // mistaken for an explicit false.
             String wName    = jo.optString("name",      "");
             String wContent = jo.optString("content",   "");
             String wAvatar  = jo.optString("avatar",    "");
@@ -294,9 +314,16 @@
                 // isTop：软件内置顶；webTop：网页端置顶，两者独立
                 boolean webTop = jo.optBoolean("isStickOnTop", false);
                 if (webTop && !local.webTop) {
-                    // webTop is only ever turned on here, never cleared, and it is independent of
-                    // the user's isTop.
+                    // webTop is turned on whenever the web entry is pinned, and it is independent
+                    // of the user's isTop.
                     local.webTop = true;
+                    rowChanged = true;
+                } else if (syncWebTop && local.webTop
+                        && !jo.optBoolean("isStickOnTop", true)) {
+                    // With a default of true, this read is false only when the entry explicitly
+                    // says it is not pinned, so a missing or unparsable flag never unpins a row.
+                    // isTop is left alone, so a software pin survives a web unpin.
+                    local.webTop = false;
                     rowChanged = true;
                 }
                 // Web 端有火花天数且与本地状态不一致时，同步火花状态
